Trouble with the flash-sale share image currently spoils things it should not touch. If anything goes wrong while the share image is being started, the product detail that has just loaded and been shown is thrown away, so getDetail returns null for a product still on screen. And when the server answers a share request with success but gives no id, an image for a meaningless share link is shown anyway. A share problem should leave the loaded detail available and no loading indicator running, and no image should appear without a real share id; a later refresh should try again.

The detail callback does three things in one try block when the code is 200: it stores the parsed detail, passes it to view.updateData, and calls shareId(). The single catch sets detail to null. That reset is right for the first two steps, because a detail that cannot be read or displayed should not be offered through getDetail. It is wrong for the third. By the time shareId() runs, the detail is valid and on screen, and nothing that fails in the share step makes it less so.

The second weakness is in the share response. On code 200 it assigns data.getJSONObject("data").getString("id") straight to shareId and builds the image URL from it by concatenation. The code alone is taken as proof that an id came back. fastjson returns null from getString for a missing key, and Java string concatenation turns null into the text "null", so a missing id still produces a plausible-looking URL. If the inner data object is absent altogether, the chained call throws a NullPointerException instead.

Some values make this concrete. Suppose the detail response is 200 with an object holding id 7, updateData succeeds, and shareId() then throws. Today detail ends up null although product 7 is displayed; afterwards detail still holds that object. Suppose instead the share response is 200 and its data is an empty object. Today updateImage receives a URL ending in /q/flashSale?shareId=null; afterwards updateImage is not called. With id abc, both versions store abc and pass the URL ending in shareId=abc.

I split the detail callback into two stages. The first keeps its try and its reset, and returns after a failure, so the share step still runs only once a detail has been parsed and shown. The second wraps shareId() in a try of its own that leaves detail alone. Merely moving the call below the existing catch would be shorter, but an exception from the share step would then escape todo, where today it is swallowed. I don't want to swap a lost detail for an uncaught exception in a network callback.

The catch around the share step calls view.loadComplete(). The share request probably shows a loading indicator before its arguments are evaluated, and if building the request throws, no response callback will ever arrive to stop it. The same catch also covers the case where a cached id is used and only updateImage fails. Nothing is loading then, and I expect the extra loadComplete to be harmless, but the view's implementation should be checked on that point.

For the share response I read the inner object first, take the id only if that object exists, and store and show it only when it is non-empty. TextUtils.isEmpty is already the test that decides whether the cached id is usable, so the same rule now governs what goes into the cache. I considered a broad catch here like the one in the detail callback, but that would also hide failures from updateImage, which has nothing to do with a missing id. An unusable answer leaves shareId as it was, so the next refresh asks again.

I show no toast when the id is missing. The msg that comes with a 200 answer is likely to be a success text, and displaying it beside a missing image would mislead. The visible difference is therefore just that no image appears in that case. Responses with another code still toast msg as they do now. The constructor is unaffected, so CollectionFragment goes on creating the presenter from getArguments() exactly as before.

Tests should pin down both halves. With a view whose updateImage throws while a share id is cached, getDetail must still return the loaded object after the detail callback. With a view whose updateData throws, getDetail must return null and no share request may start. For the share answer, a missing data object, a missing id and an empty id must each leave updateImage uncalled, and a following refresh must request an id again. A normal id must still yield one updateImage call with the same URL as today.

@@ -2,7 +2,9 @@
  * Shows a flash-sale product's detail and a share image for it. refresh loads the detail by the
  * goods id from the arguments, keeps it and hands it to the view, then obtains a share id and
  * builds the share URL from it. The share id is cached, so later refreshes rebuild the URL without
- * a request. The store from the arguments supplies the department id for the share request.
+ * a request. Trouble with the share id or its image never discards the loaded detail, and no image
+ * is shown without a share id. The store from the arguments supplies the department id for the
+ * share request.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.flash.sale;
 
@@ -69,14 +71,22 @@
             public void todo(JSONObject data, int code, String msg) {
                 if (code == 200) {
                     try {
-                        // shareId runs only after the detail has been parsed and shown; if any of
-                        // these steps throws, detail is reset to null so getDetail reports no
-                        // data.
+                        // If parsing or showing the detail throws, detail is reset to null so
+                        // getDetail reports no data, and no share image is prepared.
                         detail = data.getJSONObject("data");
                         view.updateData(detail);
+                    } catch (Exception e) {
+                        detail = null;
+                        return;
+                    }
+
+                    // The share image is an extra to a detail that is already on screen, so a
+                    // failure here leaves detail as it is. shareId may have started the loading
+                    // indicator before it failed, so the indicator is stopped.
+                    try {
                         shareId();
                     } catch (Exception e) {
-                        detail = null;
+                        view.loadComplete();
                     }
                 } else {
                     view.toast(msg);
@@ -93,6 +103,10 @@
     }
 
 
+    /**
+     * Shows the share image, requesting a share id first if none is cached. Exceptions thrown while
+     * starting are left to the caller, which must keep the loaded detail.
+     */
     private void shareId() {
         // After the first success the URL is rebuilt locally; for example share id abc gives
         // MyBuild.URL followed by /q/flashSale?shareId=abc.
@@ -108,8 +122,14 @@
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 if (code == 200) {
-                    shareId = data.getJSONObject("data").getString("id");
-                    view.updateImage(MyBuild.URL + "/q/flashSale?shareId=" + shareId);
+                    // A success answer can still lack the id. Nothing is cached or shown then, so
+                    // the next refresh asks for a share id again.
+                    JSONObject share = data.getJSONObject("data");
+                    String newShareId = share == null ? null : share.getString("id");
+                    if (!TextUtils.isEmpty(newShareId)) {
+                        shareId = newShareId;
+                        view.updateImage(MyBuild.URL + "/q/flashSale?shareId=" + shareId);
+                    }
                 } else {
                     view.toast(msg);
                 }
